String entries for the password mismatch error and the business name label always list the fa file ahead of the default-language file. A caller that needs the default-language text whatever the user's language, for example for a fixed-language document, has no way to ask for an entry without the translation. Let callers choose, when they create a ComposeStringEntryFactory, that its entries list only the default-language file. Kinds that have no translation should give the same entry either way. Factories created with just a kind must keep giving exactly what they give today, including file order.

The factory turns a kind into a StringResource2, which is a key plus the files that hold the string. Most of the work is a switch in create, and for nearly every kind the answer is one ResourceFileRef under ComposeResources.DEFAULT_LANGUAGE. Kinds 1 and 2 are the exceptions: each passes an array of two refs to ArrayOps.toList, first one qualified with ArrangementHelper.forLanguage("fa"), then the default-language one.

That pair is fixed inside the switch. The only input the class takes is kind, so whoever creates a factory for kind 1 or 2 gets both files with no say in it. The resource reader probably picks a ref by matching the current language, which is right for screens but wrong for a caller that wants the default-language text regardless of the user's setting. Such a caller would have to build its own StringResource2 and copy the key, the path and the two numbers out of this class, and those numbers would go stale as soon as the .cvr file is regenerated.

The choice belongs on the instance, next to kind. The factory is handed to lazy holders that call it later without arguments, so a parameter on create would not reach the places where factories are used, and it would not fit the ResourceSupplier override either. A second constructor argument travels with the object and is settled before anyone asks for the entry. I make it a public final boolean called defaultLanguageOnly, in line with the public final kind field.

The one-argument constructor has to stay, because every caller uses it: BusinessScreenParts.kt and SpecTokens.java create kind 2 that way, and SpecRegistry.java creates kind 1 that way. I have it delegate with false, so those factories take the two-file path as they do now. Java and Kotlin callers compile as before, since the new constructor differs in its number of parameters.

I considered a more general option, a language code that selects a single file. The switch only knows fa and the default language, so a general code would raise the question of what to return for a language that has no file, and for kinds that have no fa file at all. A boolean has no such gaps: every kind here lists a default-language file, so the restricted answer always exists. New kinds numbered past the present ones are another possibility, but any value outside 0 to 28 already lands in the default branch and gives supplier_chip_new, and 29 is used for exactly that in SuppliersStrings.java.

Kinds 1 and 2 need the same decision, so I put it in one private method, twoLanguageEntry, which takes the key, the translated ref and the fallback ref. Both cases then state only their data. The method returns a finished StringResource2 instead of just the collection of refs. That way I do not have to assume that ListFreezer.of and ArrayOps.toList return the same type; I only rely on the constructor accepting each of them, which it already does in this switch.

Take kind 1 as an example. Today new ComposeStringEntryFactory(1).create() gives the key string:auth_error_password_mismatch with two refs, the fa one with 1359 and 116 and then the default one with 1568 and 116. After the change the same expression gives the same key and the same two refs in the same order. With true as the second argument, it gives that key with one ref, the default-language one with 1568 and 116.

Kind 2 behaves alike. At present string:business_name_label always comes with the fa ref at 607 and 59 followed by the default ref at 1957 and 59. With the option set, only the ref with 1957 and 59 is left. The key does not change in either case, which matters if anything downstream identifies a string by its key.

For a kind with a single file the option has nothing to remove. Kind 0 returns string:plan_feature_incomes with its one default-language ref at 6167 and 60, and I leave that line alone, so true and false give equal content. The same goes for the default branch: an out-of-range kind still returns the supplier_chip_new entry whichever way the option is set. I do not want the option to turn into a check on whether a translation exists, because a caller should be able to set it without knowing which kinds have one.

One small cost is that both refs are built before twoLanguageEntry looks at the option, so with true the fa ref is created, forLanguage("fa") is called, and the result is dropped. It is probably a cheap lookup, and avoiding it would mean repeating the default path in two branches per kind. I prefer to keep each path and its numbers in one place.

Some comments would become false or incomplete and have to follow. The class comment says that kinds 1 and 2 list a fa file, which now depends on the option. The comment above kind 1 explains the use of ArrayOps.toList in the case itself, and that reasoning moves to the helper. The remark on create about identical arguments still holds, because both fields are final, but it is worth saying that the option affects the files and never the key.

A test should pin down kinds 1 and 2 in both modes: two refs in fa-then-default order from the one-argument constructor and from an explicit false, and one default-language ref with the right numbers from true. It should also compare one single-file kind, such as 0, and one out-of-range value, such as 29, across both settings. How it reads the refs back depends on what StringResource2 exposes, which still has to be checked.

@@ -3,8 +3,9 @@
  * with the generated .cvr files that hold that string. Each ResourceFileRef pairs a language
  * qualifier with a file path and two numbers that are passed through unchanged. Kinds 1 and 2 list
  * a fa-qualified file before the default-language one; every other kind lists only the
- * default-language file. Kinds 0 to 28 each have their own key, and any other value, negatives
- * included, goes to the default branch.
+ * default-language file. A factory created with defaultLanguageOnly set leaves the fa file out, so
+ * kinds 1 and 2 then list a single file like the rest. Kinds 0 to 28 each have their own key, and
+ * any other value, negatives included, goes to the default branch.
  */
 package unnamed;
 
@@ -15,13 +16,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, the entry lists only its default-language file, whatever translations the kind
+     * has. Kinds without a translation give the same entry either way.
+     */
+    public final boolean defaultLanguageOnly;
+
+    /**
+     * Creates a factory whose entry lists every file known for the kind, translations included.
+     */
     public ComposeStringEntryFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a factory that can be held to the default language, for text that must not follow
+     * the language of the user.
+     *
+     * @param kind selects the string key, as in the one-argument constructor
+     * @param defaultLanguageOnly true to leave translated files out of the entry
+     */
+    public ComposeStringEntryFactory(int kind, boolean defaultLanguageOnly) {
         this.kind = kind;
+        this.defaultLanguageOnly = defaultLanguageOnly;
     }
 
     /**
      * Nothing is cached here: two calls on one instance return two separate StringResource2
-     * objects built from identical arguments.
+     * objects built from identical arguments. The key depends on kind alone; defaultLanguageOnly
+     * only affects which files are listed beside it.
      */
     @Override // unnamed.ResourceSupplier
     public final Object create() {
@@ -32,15 +55,21 @@
             // 6167 and 60 here, 6228 and 58 there.
             case 0:
                 return new StringResource2("string:plan_feature_incomes", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr", 6167L, 60L)));
-            // This entry covers two languages, so it is built with ArrayOps.toList over an array
-            // rather than ListFreezer.of. The fa ref comes first with 1359 and 116, then the
-            // default ref with 1568 and 116.
+            // This entry covers two languages, so it goes through twoLanguageEntry, which drops
+            // the fa ref when defaultLanguageOnly is set. The fa ref has 1359 and 116, the default
+            // ref 1568 and 116.
             case 1:
-                return new StringResource2("string:auth_error_password_mismatch", ArrayOps.toList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr", 1359L, 116L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr", 1568L, 116L)}));
+                return twoLanguageEntry(
+                        "string:auth_error_password_mismatch",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.auth.generated.resources/values-fa/strings.commonMain.cvr", 1359L, 116L),
+                        new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.auth.generated.resources/values/strings.commonMain.cvr", 1568L, 116L));
             // Same two-language shape as kind 1. The first numbers differ between the files, 607
             // and 1957, while the second number, 59, is the same in both.
             case 2:
-                return new StringResource2("string:business_name_label", ArrayOps.toList(new ResourceFileRef[]{new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.business.generated.resources/values-fa/strings.commonMain.cvr", 607L, 59L), new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr", 1957L, 59L)}));
+                return twoLanguageEntry(
+                        "string:business_name_label",
+                        new ResourceFileRef(ArrangementHelper.forLanguage("fa"), "composeResources/velvera.feature.business.generated.resources/values-fa/strings.commonMain.cvr", 607L, 59L),
+                        new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.business.generated.resources/values/strings.commonMain.cvr", 1957L, 59L));
             // Kinds 3, 4 and 16 all point at the cheques file, with first numbers 5925, 1017 and
             // 5994.
             case 3:
@@ -113,4 +142,17 @@
                 return new StringResource2("string:supplier_chip_new", ListFreezer.of(new ResourceFileRef(ComposeResources.DEFAULT_LANGUAGE, "composeResources/velvera.feature.suppliers.generated.resources/values/strings.commonMain.cvr", 6192L, 37L)));
         }
     }
+
+    /**
+     * Builds the entry for a key that has a translated file beside the default-language one. The
+     * translated ref is listed first, unless defaultLanguageOnly leaves it out.
+     */
+    private StringResource2 twoLanguageEntry(String key, ResourceFileRef translated, ResourceFileRef fallback) {
+        if (this.defaultLanguageOnly) {
+            // Only one file is left, so the entry is built like those of the one-language kinds.
+            return new StringResource2(key, ListFreezer.of(fallback));
+        }
+        // Two refs need ArrayOps.toList over an array rather than ListFreezer.of.
+        return new StringResource2(key, ArrayOps.toList(new ResourceFileRef[]{translated, fallback}));
+    }
 }
